The playlist checks are thin. They sit behind a media reference load in a single test, use only two items, and compare the full playlist update only at the first position. Nothing covers an item with neighbours on both sides, the last item's flags, replacing one playlist with another, or an item finishing while automatic advance is on; only that setting's value is read back. Please test playlists on their own and cover these cases, keeping every present check. The playlist tests should not depend on a services address left behind by another test.

The present test `mediaReferenceAndPlaylist` does two jobs. It loads `ref1` through the local services and checks the requests, then loads `long.wav?one`, sets a playlist of two items and steps through it. If the media reference part fails, the playlist part never runs, so a fault in token or reference loading hides the state of the playlist. I want the two to fail separately.

The larger gap is in what the playlist part checks. After `nextTrack` it waits for the URI to end with `two` and for `index` to be 1, but it does not look at `hasNext` or `hasPrevious` there. The whole payload is compared only once, after `previousTrack`, when the player is back at index 0. A module that always reported `hasNext` true and `hasPrevious` false would pass every present playlist check.

Two items also cannot show a middle position. With items `one` and `two`, every position is an end of the list, so no payload should ever have both flags true. With `one`, `two` and `three`, one `nextTrack` from the start should give count 3, index 1 and both flags true. A second `nextTrack` should give index 2 with `hasNext` false and `hasPrevious` true. Three items are the smallest playlist that covers all three kinds of position.

I therefore step forwards twice and back twice, and compare the complete payload after each step. For the first step, the present lines accept any payload whose `index` is 1, while the new check accepts only count 3.0, index 1.0, `hasNext` true and `hasPrevious` true. The numbers stay doubles in the expected map, because that is how `toHashMap` returns them in the comparison that already exists.

I write the expected flags out at each call instead of deriving them from the index and the count. A helper that computed `index < count - 1` would be shorter to call, but it would probably repeat the rule that the module itself applies, and a misreading of that rule could then sit unnoticed on both sides. Literal values with named arguments also let the test read as a table of positions.

The way the test reads the latest update has a weakness too. `playlistUpdate` uses `last`, which throws `NoSuchElementException` while no `onPlaylistUpdate` has been recorded, and it is called inside the condition given to `started.until`. If the configuration already ends with `two` before the first update arrives, the condition throws instead of answering false. With `lastOrNull`, the index comparison is null against 1, which is false, so the condition simply does not hold yet.

That change makes the result nullable, so every use has to follow. Waiting conditions use a safe call. The places that compare a payload use `!!`, and each of them comes after a wait that has already read a matching value from a recorded update. A missing event therefore shows up as a wait that is never satisfied.

The automatic advance is the behaviour that I most want covered. Today the test calls `setAutoPlayNextTrack` with true and reads `VrtAudioPlayer.autoPlayNextTrack` back, which proves that the value is stored and nothing more. The new case starts `one` with `autoPlay` true, waits for play and time events, switches the setting on and checks that `one` is still loaded. It then seeks to 299 in the WAV made by `wav(300)`, so about one second remains, and waits for `two` at index 1.

Seeking is better than serving a short file for this. The existing route already answers any query on `long.wav` with the same audio, and `seekTo` is already part of what the module offers to JS. A short file might also finish before the playlist and the setting are in place, which would make the result depend on timing. After the move I also wait until the player is not paused and its time is below 299, so that `two` has to play from its own start and not from the old position.

This case assumes that reaching the end of the audio under the test runner triggers the advance in the same way as on a device. That is probably so, since the player really plays the served WAV here, but it has to be confirmed by running the test. I do not add the opposite case, where the setting is off and an item finishes. I have no event that I know to mark the end of an item, and waiting a fixed time for nothing to happen would be slow and weak. Reading the setting back after it is switched off is cheap, so I include that.

Replacing a playlist needs a case of its own, because a module that appended items would pass everything else. The test steps to `two` and back in a playlist of three, then sets `one` and `four`. After `nextTrack` the player must load `four` and report count 2, index 1 and no next item. Had the new items been appended to the old ones, the same call would load `two`. Going back to `one` then repeats the two-item comparison at index 0 that exists today, so that check is kept.

For `clearPlaylist`, the present wait for a count of 0 stays, and I add that neither flag is true afterwards. I leave the `index` of an empty playlist unchecked, because the present checks do not say what it should be and I do not want to fix a value by guessing.

The playlist tests load plain stream URLs, so they do not need `air.local.services`. Today `stop` leaves that property set after a test that uses it, although the server behind it has been shut down, so a later test can start with a dead address. I clear it at the end of `stop` and add it to the header comment that lists what the method clears. I choose clearing over restoring an earlier value, because the header promises that the next test starts with none of these things.

The media reference test keeps its `loadUrl` of `long.wav?one` and the wait after it. In the present test that step also shows that a plain URL takes over from a media reference, and the separate playlist tests would lose it. The comment above it now says this, and the test's name follows what it covers. The repeated setup for a playlist goes into small private helpers, so each new test contains only its steps and the payloads that it expects.

@@ -4,8 +4,8 @@
  * dispatcher serves a generated WAV, a failing stream, token and media-reference JSON and a 404
  * error body, and records every request path in requests. The player answers asynchronously, so
  * each step waits with started.until for an event or a state before asserting. The After method
- * clears the process-wide handler and tracker registrations, the bound service and the server, so
- * that the next test starts with none of them.
+ * clears the process-wide handler and tracker registrations, the bound service, the server and the
+ * air.local.services property, so that the next test starts with none of them.
  */
 package com.wellerel.audio
 
@@ -91,10 +91,42 @@
     private fun heard(name: String) = started.events.any { it.first == name }
     private fun player(method: String, vararg args: Any?) = started.call("RNVrtAudioPlayer", method, *args)
     /**
-     * The payload of the latest onPlaylistUpdate; last throws NoSuchElementException while no such
-     * event has been recorded.
-     */
-    private fun playlistUpdate() = started.events.last { it.first == "onPlaylistUpdate" }.second as JavaOnlyMap
+     * The payload of the latest onPlaylistUpdate, or null while no such event has been recorded, so
+     * that a wait can ask for it before the first one arrives.
+     */
+    private fun playlistUpdate() = started.events.lastOrNull { it.first == "onPlaylistUpdate" }?.second as JavaOnlyMap?
+    /**
+     * Items differ only in the query, which the dispatcher ignores, so each plays the same WAV yet
+     * can be told apart by the end of rawUri.
+     */
+    private fun setPlaylist(vararg names: String, autoPlay: Boolean = false) {
+        val items = names.map { name ->
+            mapOf("source" to url("long.wav?$name"), "sourceType" to "StreamURL", "config" to mapOf("autoPlay" to autoPlay))
+        }
+        player("setPlaylist", mapOf("items" to items), false)
+    }
+    private fun isLoaded(name: String) = VrtAudioPlayer.configuration?.mediaUri?.rawUri?.endsWith(name) == true
+    /**
+     * Loads the first item by its URL and then sets the playlist, which leaves the player at
+     * index 0.
+     */
+    private fun startPlaylist(vararg names: String, autoPlay: Boolean = false) {
+        player("initialize", mapOf<String, Any>())
+        player("loadUrl", url("long.wav?${names.first()}"), config + ("autoPlay" to autoPlay))
+        started.until { isLoaded(names.first()) }
+        setPlaylist(*names, autoPlay = autoPlay)
+    }
+    /**
+     * Waits until the named item is loaded and reported at index, then checks the whole update.
+     * Numbers reach JS as doubles.
+     */
+    private fun awaitTrack(name: String, count: Int, index: Int, hasNext: Boolean, hasPrevious: Boolean) {
+        started.until { isLoaded(name) && playlistUpdate()?.getInt("index") == index }
+        assertEquals(
+            mapOf("count" to count.toDouble(), "index" to index.toDouble(), "hasNext" to hasNext, "hasPrevious" to hasPrevious),
+            playlistUpdate()!!.toHashMap()
+        )
+    }
 
     @After
     fun stop() {
@@ -106,6 +138,8 @@
         EventHandlerFactoryRegistry.factories.filterIsInstance<GemiusMediaTracker>().forEach(EventHandlerFactoryRegistry::remove)
         service.destroy()
         server.shutdown()
+        // The media reference tests point this at their own server, which no longer answers.
+        System.clearProperty("air.local.services")
     }
 
     @Test
@@ -141,7 +175,7 @@
     }
 
     @Test
-    fun mediaReferenceAndPlaylist() {
+    fun mediaReferenceThenPlainUrl() {
         // Points the service lookups at the mock server, so the env local load fetches /tokens and
         // /videos/ref1 from it.
         System.setProperty("air.local.services", url(""))
@@ -153,27 +187,68 @@
         // The token pt1 from /tokens must come back as vrtPlayerToken on the videos request.
         assertTrue(requests.containsAll(listOf("/tokens", "/videos/ref1?vrtPlayerToken=pt1&client=", "/long.wav")))
 
-        // Items differ only in the query, which the dispatcher ignores, so each plays the same WAV
-        // yet can be told apart by the end of rawUri.
-        val item = { name: String -> mapOf("source" to url("long.wav?$name"), "sourceType" to "StreamURL", "config" to mapOf("autoPlay" to false)) }
+        // A plain URL loaded afterwards takes over from the media reference.
         player("loadUrl", url("long.wav?one"), config)
         started.until { VrtAudioPlayer.configuration?.mediaUri?.rawUri?.endsWith("one") == true }
-        player("setPlaylist", mapOf("items" to listOf(item("one"), item("two"))), false)
-        player("nextTrack")
-        // From index 0, nextTrack moves to item two at index 1.
-        started.until { VrtAudioPlayer.configuration?.mediaUri?.rawUri?.endsWith("two") == true && playlistUpdate().getInt("index") == 1 }
-        player("previousTrack")
-        started.until { VrtAudioPlayer.configuration?.mediaUri?.rawUri?.endsWith("one") == true && playlistUpdate().getInt("index") == 0 }
-        // Exactly these two track events, in this order; no other emitted event name ends with
+    }
+
+    @Test
+    fun playlistStepsBothWaysAndReportsEachPosition() {
+        startPlaylist("one", "two", "three")
+        player("nextTrack")
+        // Only the middle item has a neighbour on both sides.
+        awaitTrack("two", count = 3, index = 1, hasNext = true, hasPrevious = true)
+        player("nextTrack")
+        awaitTrack("three", count = 3, index = 2, hasNext = false, hasPrevious = true)
+        player("previousTrack")
+        awaitTrack("two", count = 3, index = 1, hasNext = true, hasPrevious = true)
+        player("previousTrack")
+        awaitTrack("one", count = 3, index = 0, hasNext = true, hasPrevious = false)
+        // Exactly one track event per step, in this order; no other emitted event name ends with
         // Track.
-        assertEquals(listOf("onAudioNextTrack", "onAudioPreviousTrack"), started.events.map { it.first }.filter { it.endsWith("Track") })
-        // Numbers reach JS as doubles: with 2 items at index 0, there is a next item and no
-        // previous one.
-        assertEquals(mapOf("count" to 2.0, "index" to 0.0, "hasNext" to true, "hasPrevious" to false), playlistUpdate().toHashMap())
+        assertEquals(
+            listOf("onAudioNextTrack", "onAudioNextTrack", "onAudioPreviousTrack", "onAudioPreviousTrack"),
+            started.events.map { it.first }.filter { it.endsWith("Track") }
+        )
         player("setAutoPlayNextTrack", true)
         assertTrue(VrtAudioPlayer.autoPlayNextTrack == true)
+        player("setAutoPlayNextTrack", false)
+        assertFalse(VrtAudioPlayer.autoPlayNextTrack == true)
         player("clearPlaylist")
-        started.until { playlistUpdate().getInt("count") == 0 }
+        started.until { playlistUpdate()?.getInt("count") == 0 }
+        // An empty playlist offers JS nowhere to go.
+        assertFalse(playlistUpdate()!!.getBoolean("hasNext"))
+        assertFalse(playlistUpdate()!!.getBoolean("hasPrevious"))
+    }
+
+    @Test
+    fun newPlaylistReplacesTheOldOne() {
+        startPlaylist("one", "two", "three")
+        player("nextTrack")
+        awaitTrack("two", count = 3, index = 1, hasNext = true, hasPrevious = true)
+        player("previousTrack")
+        awaitTrack("one", count = 3, index = 0, hasNext = true, hasPrevious = false)
+
+        setPlaylist("one", "four")
+        player("nextTrack")
+        // Had the items been appended, this step would load two again.
+        awaitTrack("four", count = 2, index = 1, hasNext = false, hasPrevious = true)
+        player("previousTrack")
+        awaitTrack("one", count = 2, index = 0, hasNext = true, hasPrevious = false)
+    }
+
+    @Test
+    fun finishedItemMovesOnToTheNext() {
+        startPlaylist("one", "two", autoPlay = true)
+        started.until { heard("onAudioPlay") && heard("onAudioTimeUpdate") }
+        player("setAutoPlayNextTrack", true)
+        // The setting alone must not leave the item that is playing.
+        assertTrue(isLoaded("one"))
+        // long.wav lasts 300 seconds, so one second is left to play.
+        player("seekTo", 299)
+        awaitTrack("two", count = 2, index = 1, hasNext = false, hasPrevious = true)
+        // Item two plays from its own start, not from where item one ended.
+        started.until { !VrtAudioPlayer.isPaused && VrtAudioPlayer.currentTime() < 299 }
     }
 
     @Test
